The filter bean keeps ages only as raw strings. The selected ages are one comma-joined text. Each caller builds and reads that text by hand. Joining onto an empty value writes the word "null" into it. The range bounds are never parsed, and nothing says whether the begin bound exceeds the end bound.

The bean should:
- expose the selected ages as a clean list
- let callers add or drop a single age without corrupting the text
- give the range bounds as numbers, with a clear "unset" answer
- say whether the range is usable
- reset every age-related field in one step

All existing accessors must keep behaving exactly as they do now.

Today the age part of this bean is five loose values: `age`, `age_begin`, `age_end`, `ageBracket` and `ageTagEntity`. Each has a bare getter and setter. The comment above the age fields says it plainly: they are raw strings with no parsing, and nothing checks how they relate. That leaves every screen that filters by age to interpret the strings on its own.

The clearest weakness is how `age` gets built. One popup appends a choice with `passData.getAge() + "," + age.getAge()`. When `age` is still null, Java string concatenation turns that into "null,3". The text now starts with a token that is not an age, and every reader of `age` has to know to skip it. Nothing in the bean helps.

The second gap is the range. A range bar stores its left and right selections straight into `age_begin` and `age_end` as strings. Another screen compares them with `equals`. There is no numeric view of them. A begin of "5" and an end of "3" is stored without complaint, and a caller that wants to send a numeric range has to parse and guard on its own. Resetting the age filter also means nulling five fields one by one, and forgetting one leaves stale state behind.

I want the bean itself to own the interpretation of its age fields. The data already lives here, and the comment on the field already describes the missing rules. Moving the rules next to the fields means the popups and activities can all agree on them.

For the joined text, I add a separator constant set to ",", the same character callers use today. On top of it I add:
- `getAgeList`, which splits `age`, trims each piece, and skips empty pieces and the literal token "null". It returns a fresh list each call, so callers cannot reach into the field through it.
- `hasAge`, which checks membership on the trimmed value.
- `addAge`, which ignores null, blank or already-present values, and otherwise appends to the list and joins it back.
- `removeAge`, which returns early when the age is absent. Otherwise it rebuilds the text without that value and sets `age` to null once nothing is left.

A private `joinAges` does the joining with a `StringBuilder`. That keeps everything on the standard library and adds no import, since `ArrayList` and `List` are already imported.

I considered simply making `setAge` clean its input. I reject that because `setAge` is a plain setter that the popup relies on to store exactly what it passes. Changing what it stores would alter the text other screens read back through `getAge`. The getters and setters stay untouched; the new methods are additions that callers opt into. For the same reason, `removeAge` returns early when the age is absent instead of rewriting the text. Otherwise a no-op call would quietly turn "3, 4" into "3,4".

Both `addAge` and a real removal do normalise, and I accept that deliberately. Both go through `getAgeList` and `joinAges`, so stored text like "null,3" becomes "3,4" after `addAge("4")`. Spaces around pieces are also dropped. Since both calls state an intent to change the ages, rewriting the text into its clean form is what I want.

For the range, I add an int constant for "unset" with the value -1. I add two methods, `getAgeBeginValue` and `getAgeEndValue`, which both go through one private `parseAge`:
- a null value gives the unset value;
- otherwise the value is trimmed and parsed with `Integer.parseInt`;
- a `NumberFormatException`, which also covers the blank string, gives the unset value;
- a negative number gives the unset value too, so that a stored "-1" cannot be mistaken for a real bound.

`isAgeRangeValid` returns true only when both bounds parse and begin is not greater than end. I chose an int with a sentinel over a boxed `Integer` so callers can compare directly, in line with how the bean already uses plain ints for ids.

Last, `clearAgeFilter` nulls `age`, `age_begin`, `age_end`, `ageBracket` and `ageTagEntity` together. It deliberately leaves `tags`, the grade fields and everything else alone. Its comment says so, so nobody expects it to reset the whole filter.

Two comments become false and need mending:
- The class header currently says nothing ties one field to another. With `clearAgeFilter` and the range check, the age fields are now read together, so the header describes that exception.
- The field comment claiming ages have no parsing is replaced. The new text says the setters still store raw strings, lists the helpers that interpret them, and keeps the true remark that nothing checks `age` against the range.

Two examples show the difference. Take a fresh bean where `age` is null.
- The current concatenation pattern with a chosen age of "3" stores "null,3", and any split on the comma yields the tokens "null" and "3".
- With `addAge("3")` the bean stores "3" and `getAgeList` returns a one-element list holding "3".
- Even if the old pattern has already run, `getAgeList` on "null,3" returns just "3".

Now set `age_begin` to "5" and `age_end` to "3".
- Today both strings sit there and a caller comparing them as strings sees nothing wrong.
- Afterwards, `getAgeBeginValue` returns 5, `getAgeEndValue` returns 3, and `isAgeRangeValid` returns false.
- With `age_begin` at " 3" and `age_end` at "6", the trimmed parse gives 3 and 6 and the range is valid.
- With `age_end` null, `getAgeEndValue` gives the unset value and the range is not valid.

Other edge cases:
- `hasAge(null)` is false.
- `addAge("  ")` does nothing.
- Adding an age that is already present leaves the text untouched, not even normalised, because the early return comes first.
- Removing the only age sets `age` to null rather than to an empty string. The existing behaviour of `getAge` returning null for "no ages" therefore still holds for anyone who checks it.
- Splitting on "," through `String.split` treats the comma as a one-character regex with no special meaning, so it behaves as a literal.

Existing callers are unaffected. The range bar still sets raw strings, the course list still compares them with `equals`, and the discover fragment still reads `getAge` as before. None of the accessors change signature or behaviour. The new methods only add a safer path.

Tests should pin down:
- `getAgeList` on null, on "", on "null,3" and on " 3 , ,4";
- `addAge` on a null field, on a duplicate and on a blank value;
- `removeAge` of an absent value leaving the text byte-for-byte intact, and of the last value yielding null;
- the range parse for null, blank, non-numeric, negative and spaced input;
- `isAgeRangeValid` for equal bounds, which is valid, and reversed bounds, which is not;
- `clearAgeFilter` nulling exactly the five age fields while leaving `tags` and `grade_id` as they were.

@@ -2,8 +2,10 @@
  * Holds a bundle of optional values as one mutable object: numeric and text ids, nested beans for
  * theory, category, grade, lesson plan, report and age data, and a few lists. Every field has a
  * plain getter and setter with no checks, so any mix of fields may be filled while the rest stay
- * at null, 0, or, for tags, an empty list. Nothing here ties an id to its matching bean or one
- * field to another, so keeping them consistent is up to whoever fills the object.
+ * at null, 0, or, for tags, an empty list. Nothing here ties an id to its matching bean, so keeping
+ * ids and beans consistent is up to whoever fills the object. The age fields are the one exception:
+ * helpers read the comma-joined age text as a list, parse the range bounds as whole numbers, check
+ * the range, and clear every age-related field together.
  */
 package com.jalmeza.android.teacherpublic.bean.discover;
 
@@ -32,6 +34,15 @@
      */
     public static final String TYPE_SEARCH = "_type_search";//搜索page
     /**
+     * Separator between the single ages held in the age field, for example "3,4,5".
+     */
+    public static final String AGE_SEPARATOR = ",";
+    /**
+     * Returned by getAgeBeginValue and getAgeEndValue when the bound is unset, blank, negative or
+     * not a whole number.
+     */
+    public static final int AGE_UNSET = -1;
+    /**
      * The int ids default to 0 when never set, so 0 cannot be told apart from an unset id.
      * class_id and lesson_plan_id are strings and default to null instead.
      */
@@ -81,8 +92,11 @@
      */
     private List<ClassTagEntity> config;
     /**
-     * Ages are raw strings with no parsing, and nothing checks that age_begin comes before age_end
-     * or that age matches either of them.
+     * Ages are stored as raw strings and the setters do not parse or check them. age holds the
+     * selected ages joined by AGE_SEPARATOR and is read and changed as a list through getAgeList,
+     * hasAge, addAge and removeAge. age_begin and age_end are parsed on demand by getAgeBeginValue
+     * and getAgeEndValue, and isAgeRangeValid checks their order. Nothing checks that age matches
+     * the range.
      */
     private String age;
     private String age_end;
@@ -98,6 +112,19 @@
         this.ageTagEntity = ageTagEntity;
     }
 
+    /**
+     * Resets every age-related field at once: the joined age text, both range bounds, the chosen
+     * age bracket and the chosen age tags. Other filter fields such as grade and tags stay as they
+     * are.
+     */
+    public void clearAgeFilter() {
+        this.age = null;
+        this.age_begin = null;
+        this.age_end = null;
+        this.ageBracket = null;
+        this.ageTagEntity = null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -130,6 +157,71 @@
         this.age = age;
     }
 
+    /**
+     * Splits age on AGE_SEPARATOR into its single ages, trimmed, in stored order. Empty pieces and
+     * the text "null", which appears when a null age is joined with a new one, are skipped. Returns
+     * a new list on each call, empty when age is null or holds no ages.
+     */
+    public List<String> getAgeList() {
+        List<String> ages = new ArrayList<>();
+        if (age == null) {
+            return ages;
+        }
+        for (String piece : age.split(AGE_SEPARATOR)) {
+            String value = piece.trim();
+            if (!value.isEmpty() && !"null".equals(value)) {
+                ages.add(value);
+            }
+        }
+        return ages;
+    }
+
+    public boolean hasAge(String value) {
+        return value != null && getAgeList().contains(value.trim());
+    }
+
+    /**
+     * Appends an age unless it is blank or already present. Never writes "null" into age when no
+     * age was set before; the stored text is rewritten in its cleaned form.
+     */
+    public void addAge(String value) {
+        if (value == null || value.trim().isEmpty() || hasAge(value)) {
+            return;
+        }
+        List<String> ages = getAgeList();
+        ages.add(value.trim());
+        this.age = joinAges(ages);
+    }
+
+    /**
+     * Removes an age from the age field. Does nothing when the age is not present. When no age is
+     * left, age becomes null.
+     */
+    public void removeAge(String value) {
+        if (!hasAge(value)) {
+            return;
+        }
+        String target = value.trim();
+        List<String> remaining = new ArrayList<>();
+        for (String current : getAgeList()) {
+            if (!current.equals(target)) {
+                remaining.add(current);
+            }
+        }
+        this.age = remaining.isEmpty() ? null : joinAges(remaining);
+    }
+
+    private static String joinAges(List<String> ages) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : ages) {
+            if (builder.length() > 0) {
+                builder.append(AGE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public List<ClassTagEntity> getConfig() {
         return config;
     }
@@ -324,4 +416,33 @@
     public void setGrade(Grade grade) {
         this.grade = grade;
     }
+
+    public int getAgeBeginValue() {
+        return parseAge(age_begin);
+    }
+
+    public int getAgeEndValue() {
+        return parseAge(age_end);
+    }
+
+    /**
+     * True only when both bounds parse as whole numbers and age_begin is not greater than age_end.
+     */
+    public boolean isAgeRangeValid() {
+        int begin = getAgeBeginValue();
+        int end = getAgeEndValue();
+        return begin != AGE_UNSET && end != AGE_UNSET && begin <= end;
+    }
+
+    private static int parseAge(String value) {
+        if (value == null) {
+            return AGE_UNSET;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? AGE_UNSET : parsed;
+        } catch (NumberFormatException e) {
+            return AGE_UNSET;
+        }
+    }
 }
